The adapter reports clicks and long clicks only for a whole row. A screen whose rows carry a delete icon or a menu button has to attach its own listener to that view while binding and work out the row's position itself.

Let callers nominate views inside a row by id and receive their clicks in one listener, with the tapped view and the position of its row. With no such listener set, a tap on a nominated view should count as a click on the row. Nominating views on an attached adapter should redraw its rows. Adapters that nominate nothing must behave as now.

The adapter attaches exactly two listeners during a bind, a click listener and a long-click listener, and both go on holder.itemView. Nothing is attached to any view inside the row. The listener the caller stores is therefore only ever told about the row as a whole, and there is no way to learn that the tap landed on an icon within it.

The row click handler cannot simply be reused for an inner view. It passes the clicked view straight to getChildAdapterPosition, which expects a direct child of the RecyclerView. A button nested in a row usually carries the layout params of its own parent layout, so RecyclerView's cast of those params to its own type would fail with a ClassCastException. A separate handler has to find the enclosing row first. findContainingItemView does precisely that: it walks up from the view to the direct child of the RecyclerView and returns null when there is none.

Take an adapter with three items and a plain, non-clickable image in each row. Today, tapping the image in the second row reaches the row listener with the row view and position 1. If that image's id is nominated and a child listener is set, the child listener receives the image and position 1, and the row listener is not called. If the id is nominated but no child listener is set, the handler passes the enclosing row to handleClick, so the row listener still receives the row view and 1.

That fall-through matters because attaching a click listener makes a view clickable, and a clickable view consumes the tap. Without it, nominating an id before setting a listener, or clearing the listener later, would leave a dead spot in every row. One side effect remains: a long press that starts on a nominated view no longer reaches the row's long-click listener, as with any clickable button in a row. I accept that, since the caller chooses which views to nominate.

The obvious alternative is to have each subclass set its own listener in its bind hook. That repeats the position lookup everywhere and invites capturing the bind-time position, which goes stale once rows move. Resolving the position when the tap happens follows what the row listeners already do. I keep the function type of the row listener too, view and position returning Unit, so one lambda shape serves both.

I attach the child handlers before bindItem runs, next to the row listeners. AlbumListAdapter overrides bindItem, while TapAdapter and HomeGridAppAdapter bind further down the chain, so placing this ahead of all of them covers the three styles. It also means a subclass that sets its own listener on the same view in its hook still wins. An adapter that overrides onBindViewHolder without calling up gets no child handlers, but it gets no row handlers from here either.

The listener is read at click time, like the other two, but the ids are needed at bind time. Rows already on screen would miss ids nominated later, so if the adapter is attached and at least one id is new, I call notifyDataSetChanged. Before attachment there is nothing to redraw. Ids only accumulate. Supporting removal would mean taking handlers off recycled views and restoring whatever clickable state they had, which is a lot of machinery for a need I do not see here. Nominating the same id twice stores it once and does not trigger a second redraw.

Row layouts can differ by view type, so an id may be absent from some rows; findViewById then returns null and that row is skipped. If the nominated id is the row's own, findViewById returns the row itself, and the child listener takes over its clicks with the row view as its argument. When the row can no longer be placed, for instance while it is animating out, getChildAdapterPosition gives NO_POSITION, which is -1. I pass it on unchanged, matching the row click handler, so callers apply one rule to both listeners.

With no ids nominated, the new loop in the bind runs zero times and the row listeners are set as before, so existing adapters should see no difference. The handler is private, so it cannot clash with a static method of a subclass. The two public methods are final like the neighbouring setters, so it still has to be checked that no subclass already declares either signature. The class comment also needs to mention the third listener and when the ids are read.

Tests should pin down the tap on a nominated view reporting that view with its row's position, the row listener staying silent in that case, and the fall-through when the child listener is null. Others worth having are a row that lacks the id, a position that is still correct after an item above has been removed, and ids nominated after attachment taking effect on rows already shown.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a list of items and routes row creation, binding and clicks through
  * overridable hooks. Rows are made through onCreateViewHolder, createItemViewHolder and
  * onCreateItemHolder, and bound through onBindViewHolder, bindItem, bindItemViewHolder and
- * onBindItemHolder, so a subclass can override whichever link its code uses. Click and long-click
- * listeners are stored on the adapter and read at click time. They need the RecyclerView recorded
- * by onAttachedToRecyclerView to turn a view into a position.
+ * onBindItemHolder, so a subclass can override whichever link its code uses. Click, long-click and
+ * child-click listeners are stored on the adapter and read at click time. They need the
+ * RecyclerView recorded by onAttachedToRecyclerView to turn a view into a position. The ids of the
+ * views that report child clicks are read at bind time.
  */
 package app.ui.immersive;
 
@@ -36,6 +37,13 @@
      */
     public Function2<? super View, ? super Integer, Unit> clickListener;
     public Function2<? super View, ? super Integer, Boolean> longClickListener;
+    /**
+     * Receives a clicked view inside a row and the adapter position of that row; set through
+     * setOnItemChildClickListener.
+     */
+    public Function2<? super View, ? super Integer, Unit> childClickListener;
+    /** Ids of the views inside a row that report child clicks; filled by addChildClickIds. */
+    public final ArrayList<Integer> childClickIds = new ArrayList<>();
 
     public BaseAdapter() {
         super();
@@ -55,6 +63,13 @@
         // captured here, so it stays right after rows move.
         itemView.setOnClickListener(v -> handleClick(this, v));
         itemView.setOnLongClickListener(v -> handleLongClick(this, v));
+        for (int id : this.childClickIds) {
+            // Rows of another view type may not contain the view.
+            View child = itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> handleChildClick(this, v));
+            }
+        }
         this.bindItem(holder, position);
     }
 
@@ -74,6 +89,25 @@
             Integer position = parent.getChildAdapterPosition(view);
             function2.invoke(view, position);
         }
+    }
+
+    private static void handleChildClick(BaseAdapter<?> adapter, View view) {
+        RecyclerView parent = adapter.attachedRecyclerView;
+        // Only a direct child of the RecyclerView has a position, so the row around the view is
+        // looked up first; without one there is nothing to report.
+        View row = parent == null ? null : parent.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+        Function2<? super View, ? super Integer, Unit> function2 = adapter.childClickListener;
+        if (function2 == null) {
+            // The view has consumed the tap, so it is handed to the row instead of being lost.
+            handleClick(adapter, row);
+            return;
+        }
+        // As for a row click, RecyclerView.NO_POSITION is passed on unchanged.
+        Integer position = parent.getChildAdapterPosition(row);
+        function2.invoke(view, position);
     }
 
     /** Binds a row; adapters of the other generation bind in bindItemViewHolder instead. */
@@ -199,6 +233,26 @@
         this.longClickListener = onItemLongClickListener;
     }
 
+    /** Sets the listener for the views named through addChildClickIds; null sends their clicks to the row. */
+    public final void setOnItemChildClickListener(Function2<? super View, ? super Integer, Unit> onItemChildClickListener) {
+        this.childClickListener = onItemChildClickListener;
+    }
+
+    /** Names views inside a row whose clicks go to the child-click listener; ids add up over calls. */
+    public final void addChildClickIds(int... ids) {
+        boolean added = false;
+        for (int id : ids) {
+            if (!this.childClickIds.contains(id)) {
+                this.childClickIds.add(id);
+                added = true;
+            }
+        }
+        // Rows already bound have no handler on the new views until they are bound again.
+        if (added && this.attachedRecyclerView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
